Shutting down a BukkitLoaderScheduler cancels the loader's tasks, but a caller has no way to learn whether a task body that has already started is finished. On an async scheduler that body may still be using a resource the plugin is about to close.

Please let callers wait for bodies in progress through `awaitRunning(long timeout, TimeUnit unit)`. It should return true once none of this scheduler's bodies is running and false if the time runs out first. It must cover every way of submitting work, including bodies that throw. `shutdown()` itself should stay as it is and not start blocking.

Today `shutdown()` does one thing: it calls `PluginTask2.cancelAll(loader)`. That speaks to the loader's tasks as a whole and gives nothing back. Cancelling in Bukkit stops future runs, but it does not interrupt an async body that is already executing, and `cancelAll` probably ends up there. So when `shutdown()` returns on a scheduler built with `async` set to true, some submitted body may still be halfway through its work, and the caller cannot tell.

The cause is that this class never sees a body run. Each of the six submission methods passes the caller's `Consumer` or `Runnable` straight into a new `PluginTask2`, together with `async` and the shared `tasks`, and then starts it. After that the scheduler holds no record of what is executing. The shared `TaskState` is handed to every task, but whether it can answer this question would have to be checked, and I would rather not rest a shutdown guarantee on something that may mean scheduled rather than running.

What the class does control is the object it hands over. I wrap the body before it goes into `PluginTask2`: the wrapper raises a counter, runs the body, and lowers the counter in a `finally`. `awaitRunning` then waits on the same lock until the counter is zero or the deadline passes. The `Consumer` form delegates to the `Runnable` form, so there is only one piece of counting code, yet each submission method still reaches the same kind of constructor argument as before, and a consumer still receives the future that it is given.

I considered making `shutdown()` wait on its own. That would change what current callers get: a call that now returns after cancelling could hold the server thread for as long as the slowest body takes, and any built-in limit would be a guess. A separate method leaves that choice, and the timeout, with the caller. I also considered a read-write lock, with bodies as readers and the waiter as writer, but a waiting writer can hold back new readers, so merely asking the question could stall tasks. A plain counter never blocks a body beyond the brief lock around the increment and decrement.

Take an async scheduler and a body that needs two seconds, submitted through `submitTask`, with shutdown called half a second after it starts. At present `shutdown()` returns and the body has about a second and a half left, unknown to anyone. With the counter, `running` is 1 at that point. A following `awaitRunning(5, TimeUnit.SECONDS)` returns true after roughly a second and a half, when the count drops to 0. With `awaitRunning(1, TimeUnit.SECONDS)` the deadline comes first and the answer is false, while the body carries on undisturbed.

Several edges follow from the loop. With nothing running, the condition fails at once and the method returns true whatever the timeout, even 0. With a body running and a timeout of 0, the remaining time is already used up and it returns false without waiting. A very large timeout is safe, because the remaining time is computed as a difference of `nanoTime` values, which survives wrap-around. A body that throws still lowers the count, and its exception travels on to `PluginTask2` as it does now.

Two limits deserve plain words. A body that calls `awaitRunning` on its own scheduler counts itself, so it can only time out; the Javadoc says so. And the count starts when the wrapper begins, so a run that the platform has already dispatched but that has not reached its first line is not seen yet. That window is small, but I treat the method as a wait for bodies in progress, not as a promise that nothing will ever start. For the same reason it makes most sense after `shutdown()`, since otherwise repeating tasks can keep starting new runs.

The count belongs to one scheduler instance, whereas `cancelAll` works by loader. If a sync and an async scheduler share a loader, each has to be awaited separately. That seems right to me: waiting on the server thread for sync bodies would be pointless, because they presumably need that very thread.

A test should hold a body on a latch and check that a short wait gives false, then release it and check for true. It should do this for both a `Consumer` and a `Runnable`, and for immediate, delayed and repeating submission, since missing the wrapper in one method would go unnoticed otherwise. A throwing body followed by a true result pins the `finally`, and an idle scheduler with a timeout of 0 pins the immediate answer.

@@ -2,7 +2,8 @@
  * Carries out LoaderScheduler requests on a BukkitLoader by wrapping each submitted Consumer or
  * Runnable in a new PluginTask2 and starting it right away, after a delay, or on repeat. Every
  * task gets the same async flag and the one shared TaskState. shutdown cancels tasks through the
- * loader rather than through that state.
+ * loader rather than through that state. Bodies are counted while they run, which lets
+ * awaitRunning wait for the ones that cancelling does not stop.
  */
 package com.prisarel.login;
 
@@ -25,12 +26,35 @@
      * Handed to every task this scheduler creates; getExecutor returns this same instance.
      */
     private final TaskState tasks = new TaskState();
+    private final Object runLock = new Object();
+    /**
+     * Number of task bodies executing right now; guarded by runLock.
+     */
+    private int running;
 
     @Override
     public void shutdown() {
         // Cancels by loader, not by the TaskState, so the call goes through the loader's own
         // tasks.
         PluginTask2.cancelAll(loader);
+    }
+
+    /**
+     * Waits until no task body of this scheduler is running, normally after shutdown. Returns false
+     * if the timeout passes first. A body that calls this counts itself and so can only time out.
+     */
+    public boolean awaitRunning(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (runLock) {
+            while (running > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, left);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -40,37 +64,57 @@
 
     @Override
     public LoaderFuture submitTask(final Consumer<LoaderFuture> task) {
-        PluginTask2 e2mcTask = new PluginTask2(async, tasks, task);
+        PluginTask2 e2mcTask = new PluginTask2(async, tasks, tracked(task));
         return e2mcTask.start(loader);
     }
 
     @Override
     public LoaderFuture submitDelayedUnit(final Consumer<LoaderFuture> task, long time, TimeUnit unit) {
-        PluginTask2 e2mcTask = new PluginTask2(async, tasks, task);
+        PluginTask2 e2mcTask = new PluginTask2(async, tasks, tracked(task));
         return e2mcTask.startDelayed(loader, time, unit);
     }
 
     @Override
     public LoaderFuture submitRepeating(final Consumer<LoaderFuture> task, long timeFromNowToBeExecuted, long timeFromNowOnwards, TimeUnit unit) {
-        PluginTask2 e2mcTask = new PluginTask2(async, tasks, task);
+        PluginTask2 e2mcTask = new PluginTask2(async, tasks, tracked(task));
         return e2mcTask.startRepeating(loader, timeFromNowToBeExecuted, timeFromNowOnwards, unit);
     }
 
     @Override
     public LoaderFuture scheduleDelayed(final Runnable runnable, long timeFromNowToBeExecuted, TimeUnit unit) {
-        PluginTask2 e2mcTask = new PluginTask2(async, tasks, runnable);
+        PluginTask2 e2mcTask = new PluginTask2(async, tasks, tracked(runnable));
         return e2mcTask.startDelayed(loader, timeFromNowToBeExecuted, unit);
     }
 
     @Override
     public LoaderFuture scheduleRepeatingUnit(final Runnable runnable, long timeFromNowToBeExecuted, long timeFromNowOnwards, TimeUnit unit) {
-        PluginTask2 e2mcTask = new PluginTask2(async, tasks, runnable);
+        PluginTask2 e2mcTask = new PluginTask2(async, tasks, tracked(runnable));
         return e2mcTask.startRepeating(loader, timeFromNowToBeExecuted, timeFromNowOnwards, unit);
     }
 
     @Override
     public LoaderFuture runNow(Runnable runnable) {
-        PluginTask2 e2mcTask = new PluginTask2(async, tasks, runnable);
+        PluginTask2 e2mcTask = new PluginTask2(async, tasks, tracked(runnable));
         return e2mcTask.start(loader);
     }
+
+    private Consumer<LoaderFuture> tracked(final Consumer<LoaderFuture> task) {
+        return future -> tracked(() -> task.accept(future)).run();
+    }
+
+    private Runnable tracked(final Runnable runnable) {
+        return () -> {
+            synchronized (runLock) {
+                running++;
+            }
+            try {
+                runnable.run();
+            } finally {
+                synchronized (runLock) {
+                    running--;
+                    runLock.notifyAll();
+                }
+            }
+        };
+    }
 }
